When any page of the wallet's deal list fails to load, the whole screen switches to the no-network state, even if earlier pages are already on display. A failed later page should leave the loaded deals in place and show only a brief no-network message. The next request for a later page should also bring in the page that failed, in order, so that no deals are silently skipped. Responses that belong to a list since reloaded from page 1 must not touch the new list. A failed first page should still show the full no-network state.

The failure handler in `loadDeals` does not look at `page`. It hides loading and calls `showEmpty` with the no-wifi icon and type 1, whether the request is for page 1 or page 5. For page 1 that is right, because there is nothing else to show. For a later page, the driver has deals on screen, and one failed request covers them with an empty state.

Branching on `page` in the failure handler is the obvious first step, but it is not enough alone. Once the list stays visible, the driver can keep scrolling. `PersonalWalletActivity` constructs this presenter and probably advances its own page counter, and whether it steps back after a failure still has to be checked. If it does not, the request after a failed page 3 is page 4, and page 3 never arrives. In a list of deals such a gap is worse than an error screen, because nothing shows that it is there.

I therefore let the presenter remember the failed page in `missingPage`, with 0 meaning that none is missing. When `loadDeals` is asked for a page beyond it, fetching starts at the missing page and continues up to the requested one. The alternative is to report the failure to the view so that the activity corrects its counter. That needs a new method on the view contract and matching work in the activity, whereas the presenter already receives both the page number and the outcome. It also works if the activity does retry the same page, because `missingPage in 1 until page` is then false and only that page is fetched.

Take a failure on page 3 followed by `loadDeals(4)`. Under the present lines, the failure calls `showEmpty` with type 1, and the second call requests only page 4 and appends it if it has items. Under the new lines, the failure shows a toast and sets `missingPage` to 3. The second call then runs `fetchDeals(3, 4, listId)`, which appends page 3, requests page 4 and appends that too. `hideLoading` waits until page 4 has finished, so the view does not look idle halfway through.

The pages are fetched one after another rather than together, because `appendDealDetails` is called in the order in which responses arrive. Sending both requests at once could put page 4 ahead of page 3. If page 3 fails again, it is recorded again and page 4 is not requested, so a later `loadDeals(5)` starts from 3. If the missing page comes back null or empty, the chain stops and loading ends, because an empty page already means that there is nothing more to add.

Remembering a page only makes sense for one particular list, and this exposes a second weakness. Suppose page 2 is in flight when `loadDeals(1)` is called, and page 1 answers first. Today `showDealDetails` runs and the old page 2 is then appended to the fresh list, so the next `loadDeals(2)` adds those deals again. A chain of several pages would make this overlap more likely. Each page 1 request therefore increments `dealListId`, and a response that carries an older id is dropped in both handlers. The new page 1 request ends loading itself, so a dropped response does not need to call `hideLoading`.

The message for a failed later page is a short `Toast` with the existing `lev_main_no_wifi` text, so no new string is needed. The constructor accepts a null context, so the toast is skipped when there is none, while the missing page is still recorded. The page 1 failure keeps its icon, both texts and type 1.

One limit remains. If two later pages are requested at the same time and only the lower one fails, the catch-up fetches the higher one a second time. The activity probably blocks further loading until `hideLoading`, which would rule this out, but that should be checked. The chain also starts a request from inside a success callback, which the data source should allow, though I want to confirm it on a device.

Tests should pin down four cases with a fake data source and view. A failed page 1 calls `showEmpty` with type 1, and a failed page 3 never calls it. After that failure, `loadDeals(4)` appends page 3 and then page 4, and hides loading only after page 4. A page 2 response that arrives after a newer `loadDeals(1)` reaches neither `appendDealDetails` nor `showEmpty`. Finally, `loadDeals(1)` after a failed page 3 requests page 1 only, and the following `loadDeals(2)` requests page 2 only.

@@ -1,12 +1,14 @@
 /*
  * Loads the wallet screen from a lazily built personal data source. reset fetches the wallet
  * summary, and loadDeals fetches one page of deal details, replacing the list on page 1 and
- * appending on later pages. Each request runs with execute(context), and empty first pages and
- * failures become empty-state views.
+ * appending on later pages. Each request runs with execute(context). An empty or failed first
+ * page becomes an empty-state view. A failed later page keeps the list, shows a short message
+ * and is fetched again before the next later page. Responses for a replaced list are dropped.
  */
 package com.cytavel.ytaxi.business.personal.presenter
 
 import android.content.Context
+import android.widget.Toast
 import com.cytavel.corebundle.datasource.DataSourceFactory
 import com.cytavel.ytaxi.AppResources
 import com.cytavel.ytaxi.business.personal.YTaxiPersonalDataSource
@@ -20,9 +22,30 @@
     }
 
 
+    // Identifies the current deal list. Every page 1 request starts a new list.
+    private var dealListId = 0
+
+    // Later page that failed and is still missing from the current list, or 0 if there is none.
+    private var missingPage = 0
+
     fun loadDeals(page: Int) {
+        if (page == 1) {
+            dealListId++
+        }
+        // Start at the missing page, so that the list gets no gap.
+        val firstPage = if (missingPage in 1 until page) missingPage else page
+        missingPage = 0
+        fetchDeals(firstPage, page, dealListId)
+    }
+
+    // Fetches the pages from page to lastPage one after another, so they are appended in order.
+    private fun fetchDeals(page: Int, lastPage: Int, listId: Int) {
         dataSource.getDriverDealDetailList(page)
             .onSuccess { result ->
+                if (listId != dealListId) {
+                    // A newer page 1 request has replaced this list and ends loading itself.
+                    return@onSuccess
+                }
                 if (page == 1 && (result == null || result.list.size == 0)) {
                     // Page 1 with a null or empty list shows the no-bill state with type 0.
                     view.showEmpty(AppResources.DrawableRes.icon_no_bill, getString(AppResources.StringRes.lev_main_no_bill), null, 0)
@@ -38,18 +61,34 @@
                             // loading.
                             if (result.list.isNotEmpty()) {
                                 view.appendDealDetails(result)
+                                if (page < lastPage) {
+                                    // Loading goes on until the requested page has finished.
+                                    fetchDeals(page + 1, lastPage, listId)
+                                    return@onSuccess
+                                }
                             }
                         }
                     }
                 }
                 view.hideLoading()
             }.onFailed { errorCode, errorMessage ->
+                if (listId != dealListId) {
+                    return@onFailed
+                }
                 view.hideLoading()
-                // Any failure on any page shows the no-network state with type 1.
-                view.showEmpty(
-                    AppResources.DrawableRes.icon_no_wifi, getString(AppResources.StringRes.lev_main_no_wifi),
-                    getString(AppResources.StringRes.lev_sub_no_wifi), 1
-                )
+                if (page == 1) {
+                    // A failure on page 1 shows the no-network state with type 1.
+                    view.showEmpty(
+                        AppResources.DrawableRes.icon_no_wifi, getString(AppResources.StringRes.lev_main_no_wifi),
+                        getString(AppResources.StringRes.lev_sub_no_wifi), 1
+                    )
+                } else {
+                    // A failure on a later page keeps the deals that are already shown.
+                    missingPage = if (missingPage == 0) page else minOf(missingPage, page)
+                    context?.let {
+                        Toast.makeText(it, getString(AppResources.StringRes.lev_main_no_wifi), Toast.LENGTH_SHORT).show()
+                    }
+                }
                 view.hideLoading()
             }
             .execute(context)
